Chat push popups look broken when the message preview is empty. The nickname always sits on the upper text line, 18dp from the top, and the line below it is left blank. A notification that carries only a sender, or whose message text is missing, then shows a lopsided card with the name floating above an empty gap. When there is no preview text, the popup should show the nickname alone, centred vertically beside the avatar. When there is a message, the layout should stay exactly as it is today.

Today `initViews` places every child by absolute margins inside the content `FrameLayout`. The avatar is a 40dp box with `Gravity.CENTER_VERTICAL` and a 15dp left margin. The nickname box is 200dp by 40dp at left 67dp and top 18dp. The message box is the same size at left 67dp and top 40dp. `bindData` only fills the views: it calls `messageView.setText(...)` with whatever `getMsg()` returns and never looks at it. If the message is null or empty, the message `TextView` still holds its slot and the nickname stays pinned to the upper line. Nothing in the class reacts to the missing second line.

The fix belongs in `bindData`, because only there does the window know what it is showing. I read the message once into a `CharSequence` local, set it as before, and pass `!TextUtils.isEmpty(msg)` to a small private method that switches between the two-line and one-line arrangements. I use `CharSequence` rather than `String` so the local compiles whatever text type `getMsg()` returns, since `setText` already takes it. `TextUtils` is already imported for the ellipsize setting, so the only new import is `android.view.View` for the visibility constants.

For the one-line case I keep the nickname box at its 40dp height and give it `Gravity.CENTER_VERTICAL` as its layout gravity with a zero top margin. That centres the box in the content frame the same way the avatar's 40dp box is centred. I also set the `TextView`'s own gravity to `CENTER_VERTICAL | START`, so the text sits in the middle of its box rather than at the top, and the nickname line lines up with the avatar's centre. The message view becomes `GONE`, so it neither draws nor takes part in layout.

Another option is to shrink the nickname box to wrap content and compute a top margin. But the content frame's height is decided by the base window, not here, so any hard-coded margin would only be right for one height. Letting the frame centre the box, as it already does for the avatar, adapts to whatever height the base class gives the frame.

The two-line branch restores the present arrangement explicitly rather than assuming it is untouched. It sets layout gravity to `Gravity.NO_GRAVITY`, which `FrameLayout` treats as top-left like its default. It sets the top margin back to 18dp and the text gravity to `TOP | START`, which is a `TextView`'s default, and it makes the message view `VISIBLE` again. `PushManager` builds a fresh `ChatPushWindow` for each push, so a window is probably bound once. Making both directions complete still means a second `bindData` call with different data cannot leave a stale layout behind. To keep the 18dp figure in one place, I move it into a `NICKNAME_TOP_MARGIN_DP` constant that both `initViews` and the restore branch use. The existing comment about the message box starting 22dp below the nickname box stays true.

Some concrete cases follow. A bean whose `getMsg()` returns an empty string currently gives a nickname at top 18dp and an empty message box at top 40dp. With the change, the message view is gone and the nickname box is centred with its text centred inside it. A bean with message "hi" gets text gravity `TOP | START` and layout gravity `NO_GRAVITY` with an 18dp top margin. That places it exactly where it is drawn today, and "hi" appears at 40dp as before. A null message behaves like the empty one, because `TextUtils.isEmpty` treats null as empty. A message made only of spaces still counts as present and keeps the two-line layout. I leave that alone, because trimming would change what gets shown for text the sender really typed.

Data that is not a `ChatPushBean` never reaches the new method, because the call sits inside the existing `instanceof` branch. Those windows therefore keep the layout `initViews` built. The nickname's layout params are always the `FrameLayout.LayoutParams` given to `addView` in `initViews`, so the cast inside the helper is safe. I call `setLayoutParams` after changing them so a layout pass is requested.

A test should bind a bean with an empty message and check three things: the message view is `GONE`, the nickname's layout gravity is `CENTER_VERTICAL`, and its top margin is 0. It should then bind a bean with text on the same window and check that the message is `VISIBLE` and the nickname's top margin equals `dp2px(18)` again. A third case with a null message should match the empty one.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private RoundImageView avatarView;
     private TextView nicknameView;
     private TextView messageView;
+
+    // Top margin of the nickname box when a message preview sits on the line below it.
+    private static final int NICKNAME_TOP_MARGIN_DP = 18;
 
     ChatPushWindow(Context context) {
         super(context);
@@ -68,7 +72,7 @@
         // Text starts at 67dp, which is the 15dp avatar margin plus the 40dp avatar plus a 12dp
         // gap.
         nicknameParam.leftMargin = AutoSizeUtils.dp2px(context, 67);
-        nicknameParam.topMargin = AutoSizeUtils.dp2px(context, 18);
+        nicknameParam.topMargin = AutoSizeUtils.dp2px(context, NICKNAME_TOP_MARGIN_DP);
         contentView.addView(nicknameView, nicknameParam);
 
         FrameLayout.LayoutParams messageParam = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(context, 200), AutoSizeUtils.dp2px(context, 40));
@@ -92,7 +96,29 @@
             // avatar URL.
             ImageManager.from(context).displayImage(avatarView, ((ChatPushBean) data).getAvatar(), R.drawable.host_ic_avatar_default);
             nicknameView.setText(((ChatPushBean) data).getNickName());
-            messageView.setText(((ChatPushBean) data).getMsg());
+            CharSequence msg = ((ChatPushBean) data).getMsg();
+            messageView.setText(msg);
+            applyMessageLayout(!TextUtils.isEmpty(msg));
         }
     }
+
+    // With a message, the nickname and message keep their two fixed lines. Without one, the
+    // message view is hidden and the nickname is centered vertically beside the avatar.
+    private void applyMessageLayout(boolean hasMessage) {
+        FrameLayout.LayoutParams nicknameParam = (FrameLayout.LayoutParams) nicknameView.getLayoutParams();
+        if (hasMessage) {
+            nicknameParam.gravity = Gravity.NO_GRAVITY;
+            nicknameParam.topMargin = AutoSizeUtils.dp2px(context, NICKNAME_TOP_MARGIN_DP);
+            nicknameView.setGravity(Gravity.TOP | Gravity.START);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // The 40dp nickname box is centered like the 40dp avatar, and its text is centered
+            // inside it, so the single line lines up with the avatar's center.
+            nicknameParam.gravity = Gravity.CENTER_VERTICAL;
+            nicknameParam.topMargin = 0;
+            nicknameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            messageView.setVisibility(View.GONE);
+        }
+        nicknameView.setLayoutParams(nicknameParam);
+    }
 }
